Code that needs every excluded biome of a dimension, or one entry per biome, has only the raw list from `getBiomes()`. That list keeps duplicate IDs and entries with no ID, so a caller that filters it can disagree with the per-biome queries. For example, a biome disabled early in the file and re-enabled later would be treated as excluded, while `isBiomeExcluded` says it is not.

The config should itself offer two things. One is the set of excluded biome IDs. The other is one resolved entry per biome ID. Both must follow the same last-entry-wins rule as the single-biome queries, and their order must be predictable.

Today `DimensionConfig` answers questions about one biome at a time. `getEntry`, `isBiomeExcluded`, `getBiomeWeight` and `hasBiomeOverride` all go through `getBiomeMap()`, which builds the lookup from the `biomes` list. That build skips entries whose `getBiomeId()` is null and lets a later entry with the same ID overwrite an earlier one. `addBiome` appends with no duplicate check and clears the map, so the rule holds after appends as well.

The only bulk accessor is `getBiomes()`. It is an unmodifiable view of the raw list, duplicates and null-ID entries included. The biome source builds its excluded set by streaming `getBiomes()` itself and then also calls `isBiomeExcluded` per biome, so one component leans on two sources of truth.

Those two agree only while every ID appears once. Take a file listing plains with `enabled: false`, then desert with weight 2.5, then plains again with `enabled: true` and weight 1.0. `isBiomeExcluded("minecraft:plains")` returns false, because the later entry wins in the map. A stream over `getBiomes()` that filters on `isExcluded` still yields plains from the first entry. Nothing in the class offers the resolved view, so every caller has to redo the map logic or accept the mismatch.

I want to add two read-only queries that come straight from `getBiomeMap()`. `getExcludedBiomeIds()` returns the IDs whose resolved entry reports `isExcluded()`. `getEffectiveBiomes()` returns one `BiomeEntryConfig` per ID, namely the entry that `getEntry` would return. For the example above, the excluded set is empty and the resolved entries are plains (enabled, 1.0) and desert (2.5). For a file that only lists ocean with `enabled: false`, the excluded set is exactly `{"minecraft:ocean"}`.

Order matters for anything that logs these results or iterates them when building a biome list, and a `HashMap` gives none. I will switch the lookup map to a `LinkedHashMap`. With that map, `put` on an existing key replaces the value but keeps the key's first position. The resolved order is therefore the order in which each ID first appears, and the value is the last entry for it. The excluded set is collected into a `LinkedHashSet` in the same order. Per-ID lookups behave exactly as before, because only iteration order differs and no existing method iterates the map. `HashMap` then has no remaining use, so its import goes and the two linked types plus `Set` come in.

I considered computing the new results from the `biomes` list directly, walking it backwards to honour last-wins. That repeats the null-ID rule and the overwrite rule in a second place, and the two could drift apart. Going through `getBiomeMap()` keeps one definition of a "resolved entry", and the map is already rebuilt lazily after `addBiome`.

Both methods must return snapshots, not live views. `addBiome` replaces the map by nulling the field, so a view over the old map's `values()` would silently stop tracking the config after the next append. I copy into a new `ArrayList` or `LinkedHashSet` and wrap it with `Collections.unmodifiable...`, matching how `getBiomes()` refuses mutation. This differs from `getBiomes()` on purpose: that method is a live view of the list, while these results are computed. The Javadoc needs to say so, and the `getBiomes()` doc should point readers at the resolved accessor when they care about duplicates.

I am deliberately leaving `isFullyDisabled` and `hasAnyOverride` alone. They still scan the raw list, and `BiomeWeightModifier` relies on their current answers. Changing them to use resolved entries would alter results for duplicate-ID files, which is a separate decision. The biome source could later switch from its own stream to `getExcludedBiomeIds()`, but that belongs in that class. An empty config, like the default instance `SparseBiomeAPI` hands out for unknown dimensions, gives an empty set and an empty list, consistent with `isBiomeExcluded` excluding nothing there.

Whether a zero weight alone makes an entry excluded is decided by `BiomeEntryConfig.isExcluded`, probably by checking the effective weight against the exclusion threshold. The new set inherits whatever that method decides and does not re-implement it.

A test should pin down several things. Disabling a biome and then re-enabling it later leaves it out of the excluded set, and `getEffectiveBiomes()` returns the later entry in the first entry's position. Entries with a null ID appear in neither result. A result taken before `addBiome` stays unchanged, while one taken after includes the new entry. Both returned collections throw on mutation.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the full contents of a {@code sparsebiome/<dimension>.json} file.
@@ -104,7 +106,10 @@
         return dimensionId;
     }
 
-    /** @return unmodifiable view of loaded biome entries */
+    /**
+     * @return unmodifiable view of loaded biome entries, exactly as listed — duplicate IDs and
+     *         entries without an ID included; see {@link #getEffectiveBiomes()} for the resolved form
+     */
     public List<BiomeEntryConfig> getBiomes() {
         // Read-only view over the live list, so entries added later through addBiome show through.
         return Collections.unmodifiableList(biomes);
@@ -120,6 +125,26 @@
         // Unlisted biomes are never excluded, so an empty config excludes nothing.
         BiomeEntryConfig entry = getEntry(biomeId);
         return entry != null && entry.isExcluded();
+    }
+
+    /**
+     * Returns the IDs of every biome whose resolved entry is excluded, i.e. every ID for which
+     * {@link #isBiomeExcluded(String)} returns {@code true}.
+     *
+     * <p>Duplicate IDs are resolved the same way as the single-biome queries: the last entry in
+     * the list decides. IDs appear in the order they are first listed. The returned set is an
+     * unmodifiable snapshot and does not reflect later calls to {@link #addBiome}.</p>
+     *
+     * @return unmodifiable set of excluded biome IDs; empty if none
+     */
+    public Set<String> getExcludedBiomeIds() {
+        Set<String> excluded = new LinkedHashSet<>();
+        for (Map.Entry<String, BiomeEntryConfig> e : getBiomeMap().entrySet()) {
+            if (e.getValue().isExcluded()) {
+                excluded.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(excluded);
     }
 
     /**
@@ -167,6 +192,20 @@
      */
     public BiomeEntryConfig getEntry(String biomeId) {
         return getBiomeMap().get(biomeId);
+    }
+
+    /**
+     * Returns one resolved {@link BiomeEntryConfig} per biome ID — the same entry
+     * {@link #getEntry(String)} would return for that ID.
+     *
+     * <p>Entries without an ID are left out. Entries are ordered by the first position of their
+     * ID in the list, while the last entry for an ID is the one returned. The list is an
+     * unmodifiable snapshot and does not reflect later calls to {@link #addBiome}.</p>
+     *
+     * @return unmodifiable list of resolved entries; empty if none
+     */
+    public List<BiomeEntryConfig> getEffectiveBiomes() {
+        return Collections.unmodifiableList(new ArrayList<>(getBiomeMap().values()));
     }
 
     /**
@@ -221,11 +260,11 @@
     private Map<String, BiomeEntryConfig> getBiomeMap() {
         // Built from the list on the first query; entries with a null ID are left out.
         if (biomeMap == null) {
-            Map<String, BiomeEntryConfig> freshMap = new HashMap<>();
+            Map<String, BiomeEntryConfig> freshMap = new LinkedHashMap<>();
             for (BiomeEntryConfig entry : biomes) {
                 if (entry.getBiomeId() != null) {
                     // Later duplicates overwrite earlier ones, so the last matching entry in the
-                    // list decides lookups.
+                    // list decides lookups; the ID keeps the position of its first occurrence.
                     freshMap.put(entry.getBiomeId(), entry);
                 }
             }
